The error-dialog test is named for try-again repeating the failed call, but it never checks that. While the network is cut, the relay closes incoming connections without looking at them, so the test never learns which calls failed. After try-again it only checks that the first new request is one of three backend paths, and any of them would pass. The relay should also note the paths of the calls it drops. The test should then confirm that a call really failed before the dialog appeared, and that the call made after try-again is one of those that failed.

When `down` is set, the relay's accept loop closes each incoming socket straight away and goes back to `accept`. Nothing is read from those connections, so the only record the relay keeps is `requests`, and that list is filled only by `pipe` while the network is up. The test clears `requests` after `restore`, presses the dialog's OK button, and then checks that the first path it sees is in a fixed list of three. That shows the app made some backend call after try-again. It does not show that the call repeats the one that failed, which is what the test name claims.

The missing piece is the failed calls. If the relay reads what a dropped connection sends before closing it, it can pick the request line out of those bytes with the same `REQUEST_LINE` pattern and keep the path in a second list next to `requests`. Call it `failed`. The client still sees its connection closed with no response, so the failure seen by the app stays a failure. It now comes after the request has been written instead of right after connecting, and either way the call fails.

The read must not run on the accept thread, because a caller that connects and sends nothing would block every later accept. So each dropped connection gets its own daemon thread, like the pipe threads. That thread sets a socket timeout of 5 000 ms so a silent caller cannot keep it waiting forever, reads once, records what it finds, and closes the socket quietly. A timeout or a closed socket lands in the same `IOException` catch the file uses elsewhere. These sockets are not added to `open`, because `cut` already ran and they are never forwarded.

The pattern matching in `pipe` moves into a small static helper that takes the buffer, the byte count and the list to add to. `pipe` and the new reader then share one piece of code, and the ISO-8859-1 comment goes with it. I considered recording in `pipe` alone and tracking the dropped connections only as a count. A count would show that something failed but not what, and the point is to match paths. Keeping the paths costs no more than counting.

In the test there are two new checks, and the existing ones stay as they are. First, once the error dialog is showing, `failed` must not be empty. The ordering makes this safe. The reader thread adds the path before it closes the socket, the app sees the failure only after that close, and the dialog appears only after the failure. Second, after "the call again" is seen, the first path in `requests` must be contained in `failed`. The message names both so a mismatch is readable. The existing three-path assertion and the check that the dialog is hidden stay unchanged.

For an example, say the TV screen comes back while the relay is down and asks for `GET /api/channels HTTP/1.1`. Today that connection is closed unread and its path is noted nowhere. After try-again `requests` holds `/api/channels`, which is in the three-path list, so the test passes. It would pass just the same if try-again had fetched `/api/users/me` instead. With the new lines, `failed` holds `/api/channels` when the dialog shows. If try-again then fetches `/api/channels`, the new assertion passes. If it fetches `/api/users/me` while only the channel list failed, the test fails with "/api/users/me not among [/api/channels]".

There are edge cases. A request line split across two reads would not be noted, as already happens in `pipe`. The first read of a fresh HTTP request almost certainly includes the request line, though. If the client retries a dropped call silently, the same path is added twice, which does no harm to a `contains` check. Connections accepted just before `restore` are still dropped and noted, which is also what the app experiences.

Apart from the Relay, the header comment says the relay "can drop connections and records request paths". It needs a short addition saying that dropped calls are noted too and matched with the retried one. The comment above the `down` branch in the accept loop needs the same kind of change. No new imports are needed, since `List`, `ArrayList`, `Collections`, `Matcher` and `Socket` are already imported.

@@ -4,7 +4,8 @@
  * until ExitAppUtil's delayed process exit is queued, then remove it by reflection. The inactivity
  * test uses looper time for the idle timeout and real wall-clock waiting for the countdown. The
  * error-dialog test sends backend calls through Relay, a local TCP forwarder that can drop
- * connections and records request paths, so the network can fail and come back mid-test.
+ * connections and records request paths, those of the calls it drops included, so the network can
+ * fail and come back mid-test and the call repeated by try-again can be matched with a failed one.
  */
 package com.brivofen.android.ottplayer;
 
@@ -177,6 +178,8 @@
       MainActivity main = host.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
       host.waitFor("the error dialog", () -> errorDialog(main) != null && errorDialog(main).getDialog().isShowing());
       ErrorDialogFragment dialog = errorDialog(main);
+      // The dialog follows a call the relay dropped, whose path it noted before closing it.
+      assertFalse("no call failed while the network was cut", relay.failed.isEmpty());
       // The dialog's OK button holds the focus, so DPAD_CENTER below presses it.
       assertTrue(dialog.getView().findViewById(com.brivofen.android.ottplayer.whitelabel.R.id.logout_btn_ok).hasFocus());
 
@@ -190,6 +193,8 @@
       // The repeated call is one of these three paths; the failing path is shown if not.
       assertTrue(relay.requests.get(0),
           Arrays.asList("/api/users/me", "/api/channels", "/api/channels/categories").contains(relay.requests.get(0)));
+      // Try-again repeats a call that failed while the network was cut, not just any call.
+      assertTrue(relay.requests.get(0) + " not among " + relay.failed, relay.failed.contains(relay.requests.get(0)));
       // After try-again the dialog is gone or hidden.
       assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
     } finally {
@@ -286,6 +291,10 @@
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Paths of requests that arrived while down, read before their connection was dropped.
+     */
+    final List<String> failed = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Both ends of every forwarded connection, kept so cut can close them.
      */
     private final List<Socket> open = Collections.synchronizedList(new ArrayList<>());
@@ -304,10 +313,10 @@
         while (!socket.isClosed()) {
           try {
             Socket client = socket.accept();
-            // While down, connections are accepted and closed at once, so callers see them
-            // dropped.
+            // While down, connections are accepted, their request is read and noted, and they are
+            // closed without an answer, so callers see them dropped.
             if (down) {
-              client.close();
+              daemon(() -> refuse(client));
               continue;
             }
             Socket server = new Socket(InetAddress.getLoopbackAddress(), target);
@@ -357,12 +366,7 @@
         OutputStream out = to.getOutputStream();
         for (int n; (n = in.read(buffer)) > 0; ) {
           if (request) {
-            // ISO-8859-1 maps each byte to one char, so decoding never fails; a request line is
-            // seen only when it arrives whole within one read.
-            Matcher m = REQUEST_LINE.matcher(new String(buffer, 0, n, ISO_8859_1));
-            while (m.find()) {
-              requests.add(m.group(1));
-            }
+            note(buffer, n, requests);
           }
           out.write(buffer, 0, n);
           out.flush();
@@ -374,6 +378,35 @@
       closeQuietly(to);
     }
 
+    /**
+     * Reads what a dropped connection sends, notes its request paths and closes it unanswered; the
+     * timeout ends the wait for callers that connect but send nothing.
+     */
+    private void refuse(Socket client) {
+      try {
+        client.setSoTimeout(5_000);
+        byte[] buffer = new byte[16384];
+        int n = client.getInputStream().read(buffer);
+        if (n > 0) {
+          note(buffer, n, failed);
+        }
+      } catch (IOException e) {
+        // timed out or closed
+      }
+      closeQuietly(client);
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one char, so decoding never fails; a request line is seen only
+     * when it arrives whole within one read.
+     */
+    private static void note(byte[] buffer, int n, List<String> into) {
+      Matcher m = REQUEST_LINE.matcher(new String(buffer, 0, n, ISO_8859_1));
+      while (m.find()) {
+        into.add(m.group(1));
+      }
+    }
+
     private static void daemon(Runnable r) {
       Thread t = new Thread(r, "relay");
       // Daemon threads do not keep the JVM alive after the tests.
